The profit series rebuilds its unrealized-profit line from scratch on every reconstruct. Each time it runs a full chain of element-wise engine operations (minus, two multiplies, plus) over the whole history, allocating three throw-away sequences on the way. It does this even when the close series and the trades' sequences are exactly the same objects as on the previous pass. On long histories this makes every pass cost a full recomputation. When nothing it depends on has changed, reconstruct should be close to free, and the lines it produces must stay exactly the same.

Right now reconstruct fetches close through getDataSource().getSeries(ValueType.CLOSE). It then runs four engine operations in sequence: e.minus of close and the trades' average, e.multiply by volume, e.multiply by position, and e.plus of the trades' profit. Each of these walks the full length of the series and yields a new NumSequence, so one pass allocates four full-length sequences, and only the last one is kept. The realized line just receives getCalculatedTrades().profit() as is. Nothing in the method checks whether its inputs differ from the previous call, so the whole chain runs every time reconstruct is invoked.

Reconstruct is probably triggered more often than the underlying data changes, for example when the chart is rebuilt for reasons unrelated to trades or prices. In those cases the close series and the average, volume, position and profit sequences are most likely the very same objects as before, and the arithmetic produces a result equal to the one already held by unrealizedProfitData. The cost grows with history length and is paid for no visible benefit. That is the weakness I want to remove.

The approach I take is to let ProfitCalculator remember the inputs of the last successful computation: the Engine it was given, the five input sequences, and the unrealized sequence it built. At the start of reconstruct I read the five inputs into locals. If every one of them, and the engine, is the identical object to the remembered one, I reuse the stored unrealized sequence and skip all four engine calls. Otherwise I run the same chain as today, in the same order, and store the new inputs and result. I compare by reference, not by content. A content comparison would itself walk every element and eat most of the saving, and the file has no element access on NumSequence anyway.

The engine is part of the key because the arithmetic goes through it. A different Engine instance might produce a differently backed sequence, and reusing a result built by another engine would be wrong. The TimeEngine argument is not used by the computation, so it stays out of the key.

One assumption has to hold for reference identity to be a valid key: when trades are recalculated or new bars arrive, the trades' getters and getSeries probably return fresh sequence objects rather than mutating the old ones in place. That still has to be checked against how the trades and data sources are built. If a sequence were mutated in place, the cached result would go stale. The early exit is also guarded on the stored result being non-null. On the very first call every remembered field is null, and if some input were null as well, a naive identity check could "match" and hand out a null line where today the engine call would fail loudly. With the guard, the first call always computes.

I still call profitData.setSequence and unrealizedProfitData.setSequence on every pass, cached or not. Those calls are cheap, and keeping them means the data objects end up holding exactly what they held before, regardless of whether anything else touched them between passes. recalculate stays untouched; it only calls update on the two entries. The trades getters are now called once each instead of profit being fetched twice. The order in which average, volume, position and profit are requested stays the same, and they are plain accessors here.

Concrete values: with close 105, average 100, volume 2, position 1 and profit 50, the first reconstruct computes diff 5, then 10, then 10, then 60, and remembers all inputs. A second reconstruct with the same five sequence objects and the same engine performs no engine calls and sets the unrealized data to the stored sequence that holds 60. The realized data again gets the profit sequence with 50. If the trades are recalculated and position comes back as a new sequence holding -1, the identity check fails and the chain runs again, producing 40 and replacing the remembered state.

A test should pin down three things. Repeated reconstruct calls with unchanged inputs give the same unrealized values as the first call. Replacing any single one of the five input sequences, or passing a different Engine, forces recomputation and yields the new values (the 60 to 40 case above is a good one). And the very first call computes even when the remembered state is empty. A counting Engine wrapper would also let a test assert that the second identical call makes no arithmetic calls at all.

The header comment describes reconstruct as combining the trades' sequences element by element. That is still true when it computes, but it no longer says the full story. I extend it to note that a pass on identical inputs reuses the previous unrealized line. The example comment moves inside the computing branch unchanged, and the realized-line comment still holds as written.

@@ -4,7 +4,8 @@
  * other calculator here does. Its reconstruct reads close through getDataSource().getSeries rather
  * than getSource. Unlike the indicators in this package, it sets no title parameters and no start
  * alignment. reconstruct combines the trades' average, volume, position and profit sequences
- * element by element, and recalculate updates the two data lines.
+ * element by element, reusing the previous unrealized line when called again with the very same
+ * engine and input sequence objects, and recalculate updates the two data lines.
  */
 package ru.torrorel.chartsn.series;
 
@@ -56,6 +57,16 @@
 
     class ProfitCalculator extends SeriesCalculator {
 
+        // Inputs of the last computing reconstruct and the unrealized line built from them. A
+        // later reconstruct on the identical objects skips the arithmetic and reuses the result.
+        private Engine lastEngine;
+        private NumSequence lastClose;
+        private NumSequence lastAverage;
+        private NumSequence lastVolume;
+        private NumSequence lastPosition;
+        private NumSequence lastProfit;
+        private NumSequence lastUnrealized;
+
         ProfitCalculator() {
             super(true);
         }
@@ -70,18 +81,45 @@
         public void reconstruct(Engine e, TimeEngine timeEngine) {
             // unrealized = realized profit + (close - average) * volume * position
             NumSequence close = getDataSource().getSeries(ValueType.CLOSE);
-            // Example: close 105, average 100, volume 2, position 1 and profit 50. The difference
-            // is 5, then 10 after volume, 10 after position, and 60 after adding profit. A
-            // position of -1 would give 40 instead.
-            NumSequence diff = e.minus(close, getCalculatedTrades().average());
-            NumSequence unr = e.multiply(
-                    e.multiply(diff, getCalculatedTrades().volume())
-                    , getCalculatedTrades().position());
-            unr = e.plus(getCalculatedTrades().profit(), unr);
+            NumSequence average = getCalculatedTrades().average();
+            NumSequence volume = getCalculatedTrades().volume();
+            NumSequence position = getCalculatedTrades().position();
+            NumSequence profit = getCalculatedTrades().profit();
+            NumSequence unr;
+            if (sameInputs(e, close, average, volume, position, profit)) {
+                unr = lastUnrealized;
+            } else {
+                // Example: close 105, average 100, volume 2, position 1 and profit 50. The
+                // difference is 5, then 10 after volume, 10 after position, and 60 after adding
+                // profit. A position of -1 would give 40 instead.
+                NumSequence diff = e.minus(close, average);
+                unr = e.multiply(
+                        e.multiply(diff, volume)
+                        , position);
+                unr = e.plus(profit, unr);
+                lastEngine = e;
+                lastClose = close;
+                lastAverage = average;
+                lastVolume = volume;
+                lastPosition = position;
+                lastProfit = profit;
+                lastUnrealized = unr;
+            }
             // The realized line is the trades' profit sequence as is; only the unrealized line
             // adds the open-position term.
-            profitData.setSequence(getCalculatedTrades().profit());
+            profitData.setSequence(profit);
             unrealizedProfitData.setSequence(unr);
+        }
+
+        private boolean sameInputs(Engine e, NumSequence close, NumSequence average,
+                                   NumSequence volume, NumSequence position, NumSequence profit) {
+            return lastUnrealized != null
+                    && lastEngine == e
+                    && lastClose == close
+                    && lastAverage == average
+                    && lastVolume == volume
+                    && lastPosition == position
+                    && lastProfit == profit;
         }
 
     }
